The rows of the post-practice table are hard to scan. Every optional row carries the same conditional scaffolding with its own empty fallback, and the membership row mixes its label check with a connectivity check. Make each row's visibility condition easy to read and state the "leave it out" outcome only once. The same rows must appear, in the same order and under the same conditions as today.

getContents builds the table from six optional rows. Each one is written as an if that creates a StructuredRow, closed by an else null that exists only so listOfNotNull has something to drop. That fallback appears six times and says nothing about any particular row. What a maintainer wants from this list is which row depends on which condition, and the scaffolding takes up a good part of the text. Adding a seventh row today means copying the pattern once more.

Five of the rows have a plain boolean condition: a feedback URL, songs, a pose list, a share URL, and the ability to save. For those I want a small private helper, rowIf, that takes the condition and a lambda creating the row, and returns null when the condition is false. The lambda matters because the arguments must stay lazy: controller.poseListTitle is read today only when controller.showPoseList is true, and an eager parameter would read it every time. Making the helper generic means it does not have to spell out the row type, and making it inline keeps it as cheap as the present if.

I considered a helper that takes the image, title and click handler directly, which would shorten the rows further. It would have to repeat the parameter types of StructuredRow.create in this class and follow them if they ever change, so I prefer to leave the create calls as they are. The membership row does not suit rowIf, because its title relies on the null check making membershipLabel non-null, and that knowledge does not carry from a condition argument into a lambda. There I fold the connection check into the value itself with takeUnless and build the row through let. Network.isOffline() is still asked only when a label exists, as the && ensures now.

Take a manifest with the label "Join" while the device is offline. Today the condition evaluates to true && false, and the row is null. In the new form takeUnless turns "Join" into null, let is skipped, and the row is null again. Online, the label survives and the row has the title "Join". For a session with controller.hasSongs false, the if yields null now and rowIf yields null afterwards; with true, both create the playlist row. An empty but non-null label still produces a row online, because neither form tests for emptiness.

The controller triggers reloadTable on this view, and that signature is untouched, so nothing outside the class has to change. A test should pin the order with all conditions true, the absence of each row when only its own condition fails, and the membership row for the combinations of label and connection. It is also worth checking that the pose list title is not read when that row is hidden.

@@ -175,63 +175,70 @@
     }
 
     /**
+     * Returns the created row, or null when the condition fails. The row's arguments are evaluated
+     * only when the row is wanted.
+     */
+    private inline fun <T : Any> rowIf(condition: Boolean, create: () -> T): T? =
+        if (condition) create() else null
+
+    /**
      * listOfNotNull drops each row whose condition fails, keeping the fixed order: membership,
      * feedback, playlist, pose list, share, save. For example, when offline with only feedbackUrl
      * set and songs present, the table shows just feedback then playlist. The membership row needs
      * both a label and a connection.
      */
     private fun getContents(): TableContents {
-        val membershipLabel = manifest.membershipLabel
+        val membershipLabel = manifest.membershipLabel?.takeUnless { Network.isOffline() }
 
         return TableContents(
             listOfNotNull(
-                if (membershipLabel != null && !Network.isOffline()) {
+                membershipLabel?.let { label ->
                     StructuredRow.create(
                         image = Images.membershipIcon,
-                        title = membershipLabel,
+                        title = label,
                         onClick = controller::membershipClicked
                     )
-                } else null,
-
-                if (manifest.feedbackUrl != null) {
+                },
+
+                rowIf(manifest.feedbackUrl != null) {
                     StructuredRow.create(
                         image = Images.feedbackIcon,
                         title = Strings.sendFeedback,
                         onClick = controller::feedbackClicked
                     )
-                } else null,
-
-                if (controller.hasSongs) {
+                },
+
+                rowIf(controller.hasSongs) {
                     StructuredRow.create(
                         image = Images.playlistIcon,
                         title = Strings.songListLabel,
                         onClick = controller::playlistClicked
                     )
-                } else null,
-
-                if (controller.showPoseList) {
+                },
+
+                rowIf(controller.showPoseList) {
                     StructuredRow.create(
                         image = Images.poseListIcon,
                         title = controller.poseListTitle,
                         onClick = controller::poseListClicked
                     )
-                } else null,
-
-                if (manifest.shareUrl != null) {
+                },
+
+                rowIf(manifest.shareUrl != null) {
                     StructuredRow.create(
                         image = Images.shareIcon,
                         title = Strings.sharePracticeLabel,
                         onClick = controller::shareClicked
                     )
-                } else null,
-
-                if (controller.canSavePractice) {
+                },
+
+                rowIf(controller.canSavePractice) {
                     StructuredRow.create(
                         image = Images.saveIcon,
                         title = Strings.addToFavorites,
                         onClick = controller::saveClicked
                     )
-                } else null
+                }
             ),
             separator = tableSeparator()
         )
